The app center always lists applications in exactly the order the server returns them. Someone who opens the same two or three apps every day has to scroll to find them each time. The apps a user opened recently should appear at the top of the list, most recent first, and the rest should follow in the server's order. This order should survive restarting the app. Tapping a row must still open the app whose name is on that row, whatever order the list ends up in.

Today the fragment fills an `ArrayAdapter<String>` with `app.name` for each entry of `bean.apps`, in the order the response delivers them. It keeps the whole response in `appBean`. `onItemClick` turns a row position back into an app with `appBean.apps.get(position)`. That only works because the adapter's rows and `bean.apps` share one order, and the comment above the lookup says so. Nothing about the user's own habits affects the list. A frequently used app that the server puts near the bottom stays near the bottom.

To order by recent use, the fragment needs two things. It needs a small record of which apps were opened last, kept across process restarts. It also needs a way to map positions that no longer depends on the response order. For the first I use the host activity's `SharedPreferences` under a file name and key of the fragment's own. The value is a list of app urls, most recent first, capped at five entries. The url is the natural key: it is what `onItemClick` already passes to `MeWebView` as `web_url`, and it is probably more stable than the display name. For the second I keep a `shownApps` list holding the apps in exactly the order given to the adapter. `onItemClick` reads from that list instead of `appBean.apps`. `appBean` stays as the raw last response. Its comment and the header comment have to change, because they currently claim that `appBean` is what maps positions.

I considered re-sorting `appBean.apps` in place. It is tempting because `onItemClick` would then need no change. But it silently mutates the response object, so anything else holding that bean would see a different order. A separate display list is clearer, and it makes the position-to-app link explicit. I also considered sorting the adapter's strings directly. That would break the mapping completely, since the adapter only knows names.

The ordering works in two passes. First it walks the remembered urls in order and picks the first app whose `url` equals each one, skipping apps already taken. Then it appends every remaining app in API order. Remembered urls for apps the server no longer lists simply match nothing and are ignored. Two apps that share a url put only the first one in the recent block, and the second keeps its place among the rest. Apps are compared with `contains`, which probably falls back to identity for `AppBean.App`. That is fine here because every object comes from the same list.

Recording a use happens in `onItemClick` before starting `MeWebView`. The url moves to the front, any earlier copy is dropped, and the list is trimmed to `MAX_RECENT`. A null or empty url is not recorded, and neither is anything when `getActivity()` returns null. I do not reorder the visible list at the moment of the tap. Rows jumping under the user's finger just as a new screen opens would be odd. The new order appears the next time `initViewData` runs, which `MainActivity` triggers when the tab is shown again. The urls are joined with a newline. A url containing a newline would split wrongly, but such a url could not load anyway.

One smaller change is needed. The network callback is an anonymous `Action1`, and it now reads the `activity` local to reach `SharedPreferences`. That local is therefore declared `final`, so the code also compiles on language levels that do not accept effectively final captures. `initViewData` already returns early when the activity is null, so the callback always has a context. If `bean.apps` is null, the ordering pass throws just as the old adding loop did. I leave that behaviour alone.

As an example, suppose the server returns Mail (url u1), Grades (u2) and Library (u3), and the user taps Library. Under the present code the list shows Mail, Grades, Library on every load, and position 2 opens u3. Under the new code the tap stores "u3". On the next load the rows are Library, Mail, Grades, and position 0 opens u3 through `shownApps`. If the old `appBean.apps.get(0)` lookup had been kept with the reordered rows, that tap would have opened Mail. That mismatch is the bug the display list prevents. After the user then opens Grades, the stored value is u2 then u3, and the list reads Grades, Library, Mail.

A test should check that `onItemClick` opens the app whose name is on the tapped row after reordering. It should also check that unknown stored urls are ignored, that the recent block never exceeds five, and that reopening an app moves it to the front without a duplicate entry. With nothing stored, the list must read exactly as before.

The public methods `setMainToolbarTitle` and `initViewData` keep their names and signatures. `MainActivity` still calls them the same way, and with an empty preference the rows appear in the order they always did.

@@ -1,13 +1,16 @@
 /*
  * Shows the app center as a list of application names fetched from the API. A tap opens the chosen
- * app's url in MeWebView with the app-center header. appBean keeps the last response so that list
- * positions can be mapped back to app entries.
+ * app's url in MeWebView with the app-center header. Recently opened apps are listed first; shownApps
+ * keeps the apps in display order so that list positions can be mapped back to app entries.
  */
 package com.renriria.link.tab;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,21 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 应用中心：应用列表，点击打开应用网页 */
 public class AppCenterFragment extends Fragment implements AdapterView.OnItemClickListener {
 
-    /**
-     * Null until the first response arrives; onItemClick depends on it matching the adapter's
-     * rows.
-     */
+    private static final String PREFS_NAME = "app_center";
+    private static final String KEY_RECENT_URLS = "recent_urls";
+    /** How many recently opened apps are remembered and lifted to the top of the list. */
+    private static final int MAX_RECENT = 5;
+
+    /** Null until the first response arrives; holds the last response as received. */
     private AppBean appBean;
+    /** The apps in the order the adapter shows them; onItemClick maps positions through it. */
+    private final List<AppBean.App> shownApps = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -47,9 +57,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Positions line up with apps because the adapter is rebuilt from bean.apps in the same
+        // Positions line up with apps because the adapter is rebuilt from shownApps in the same
         // order.
-        AppBean.App app = appBean.apps.get(position);
+        AppBean.App app = shownApps.get(position);
+        // The new order takes effect the next time the list is loaded, so rows do not jump while
+        // the user is looking at them.
+        rememberRecent(getActivity(), app.url);
         // "AppConter" tells MeWebView to show its second header, which has both back and close
         // buttons.
         startActivity(new Intent(getActivity(), MeWebView.class).putExtra("web_url", app.url)
@@ -57,7 +70,7 @@
     }
 
     public void initViewData() {
-        BaseActivity activity = (BaseActivity) getActivity();
+        final BaseActivity activity = (BaseActivity) getActivity();
         // With no host activity there is nothing to attach the request to, so loading waits for
         // onCreateView.
         if (activity == null) {
@@ -70,10 +83,12 @@
                     @Override
                     public void call(AppBean bean) {
                         appBean = bean;
+                        shownApps.clear();
+                        shownApps.addAll(orderByRecent(activity, bean.apps));
                         // Clearing first makes a repeat call replace the list rather than append
                         // duplicate names.
                         adapter.clear();
-                        for (AppBean.App app : bean.apps) {
+                        for (AppBean.App app : shownApps) {
                             adapter.add(app.name);
                         }
                     }
@@ -83,4 +98,52 @@
     public void setMainToolbarTitle() {
         ((BaseActivity) getActivity()).setToolbarTitle("应用中心");
     }
+
+    /** Puts recently opened apps first, most recent first, and keeps the rest in API order. */
+    private List<AppBean.App> orderByRecent(Context context, List<AppBean.App> apps) {
+        List<AppBean.App> ordered = new ArrayList<>();
+        for (String url : readRecent(context)) {
+            for (AppBean.App app : apps) {
+                if (url.equals(app.url) && !ordered.contains(app)) {
+                    ordered.add(app);
+                    break;
+                }
+            }
+        }
+        for (AppBean.App app : apps) {
+            if (!ordered.contains(app)) {
+                ordered.add(app);
+            }
+        }
+        return ordered;
+    }
+
+    private List<String> readRecent(Context context) {
+        List<String> urls = new ArrayList<>();
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_URLS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return urls;
+        }
+        for (String url : stored.split("\n")) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void rememberRecent(Context context, String url) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        List<String> urls = readRecent(context);
+        urls.remove(url);
+        urls.add(0, url);
+        while (urls.size() > MAX_RECENT) {
+            urls.remove(urls.size() - 1);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_RECENT_URLS, TextUtils.join("\n", urls)).apply();
+    }
 }
